Links in these legal pages that use a scheme other than a web address or mailto, such as tel: or sms:, get loaded straight into the WebView. It cannot show them, so the reader sees the "no network" screen instead of the document. Hand such links to an installed app that can handle them, and keep the current page on screen. If no app can open the link, nothing should happen.

In the WebViewClient, shouldOverrideUrlLoading first drops redirects whose hit-test result is null. It then parses the URL into intentUri and sends mailto links to the mail menu built by MyURLSpan. Every other URL falls through to super.shouldOverrideUrlLoading, which returns false, so the WebView loads it itself. That works for http and https, but not for a tel: or sms: link, or any other scheme that belongs to another app. The WebView probably fails such a load with an unknown-scheme error. Because the navigation is for the main frame, the request-based onReceivedError sets hasError and swaps in the no-network layout. A reader who taps a contact number in a policy then sees a connectivity failure that has nothing to do with the network.

The code already shows the pattern to follow: mailto is caught by checking intentUri.getScheme() and returning true so the WebView never tries the load. I extend that idea in the other direction. Schemes the WebView handles itself keep falling through to the default: http, https, about, and a missing scheme, which is what a relative or odd URL would produce. Everything else goes out as an ACTION_VIEW Intent built from the same Uri, and the method returns true. I prefer a short allow-list of web schemes over a growing list of foreign ones like tel, sms and geo. Any app-specific scheme a policy page might link to is then covered without more work.

The edge case that matters is a device with no app for the scheme. startActivity then throws ActivityNotFoundException. I catch it and still return true, so the page simply stays put. Without that, the activity would crash, or the WebView would go on to show the error screen. That exception class needs a new import from android.content; Intent and Uri are already imported. The scheme check uses equalsIgnoreCase, because schemes are case-insensitive and Uri keeps them as written. The mailto check stays before the new branch, so mail links keep going to the mail menu. The redirect shortcut above it is unchanged. I also rewrite the comment that says other links fall through to default handling, since only web links do now. The start methods and the type strings are untouched, so the two activities that open this screen are unaffected.

Take a tap on "tel:4000000000". Today the scheme is "tel", which is not "mailto". The method returns super's false, the WebView tries the load, and the main-frame error shows the no-network layout. With the new lines, the Intent with ACTION_VIEW and that Uri starts the dialer, the method returns true, and the document stays visible with hasError unchanged. A tap on "https://cdn1.example/obj/docs/notes/Notes_SDK_list.html" has scheme "https" and behaves exactly as before.

A test should check three things. A tel: URL returns true and fires a view intent. An https URL still returns false. With no resolving activity, the exception is caught and the method still returns true.

@@ -10,6 +10,7 @@
 package com.draberen.notes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -190,9 +191,25 @@
                                              new MyURLSpan(url,LawDetailActivity.this.getApplicationContext()).showMailMenu(LawDetailActivity.this,url);
                                              return true;
                                          }
-                                         // Other links fall through to the default handling, which
+                                         // Web links fall through to the default handling, which
                                          // lets the WebView load them itself.
-                                         return super.shouldOverrideUrlLoading(view, url);
+                                         String scheme = intentUri.getScheme();
+                                         if (scheme == null || "http".equalsIgnoreCase(scheme)
+                                                 || "https".equalsIgnoreCase(scheme)
+                                                 || "about".equalsIgnoreCase(scheme)) {
+                                             return super.shouldOverrideUrlLoading(view, url);
+                                         }
+                                         // Other schemes, such as tel: or sms:, cannot be shown by
+                                         // the WebView and would end in the no-network layout, so
+                                         // they go to an installed app that handles them. If none
+                                         // exists the link is ignored and the page stays as it is.
+                                         Intent viewIntent = new Intent(Intent.ACTION_VIEW, intentUri);
+                                         try {
+                                             startActivity(viewIntent);
+                                         } catch (ActivityNotFoundException e) {
+                                             // No app can open this link; keep the current page.
+                                         }
+                                         return true;
                                      }
 
                                      @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
